Blocking and unblocking a card put the raw card id into the request path. Card ids come back from the service, and one that holds a slash, space, plus, question mark or percent sign produces a path pointing at the wrong resource, or an invalid one. The user then cannot block or unblock that card. Card ids should reach the server as one intact path segment, whatever characters they contain.

Both `blockCard` and `unblockCard` build their URL by handing `cardId` straight to `getUrl` as one of the format arguments, next to the user id and `accountId`. The javadoc on `getCards` says `accountId` goes in through an encoded path append, so it must already be URL-safe. For `accountId` that holds: the service passes a fixed `PRIMARY_ACCOUNT` constant. `cardId` is different. It comes from whatever the card listing returned, and nothing here documents or enforces that it is URL-safe. An encoded append keeps a '/' as a segment separator and lets '?' or '%' mean what they mean in a URL. The server therefore receives a different path from the one the card id names.

Take a card id of "ab/cd". Today the block path comes out as users/U/accounts/A/cards/ab/cd/block. That is one segment too many, and the server will not match it to the card. With the fix the path is users/U/accounts/A/cards/ab%2Fcd/block. A card id of "tok en+1" becomes "tok%20en%2B1" rather than carrying a raw space and a plus that the server may read as a space. Plain alphanumeric ids, which are probably the common case, come out unchanged, so nothing that works today changes on the wire.

I want to escape `cardId` as a single path segment before it reaches `getUrl`. One option is to change `getUrl` itself to encode every argument. That function lives in the parent class and is shared with other clients, and it probably gets values that are already encoded, so changing it there risks double encoding elsewhere. A small private helper here keeps the fix to the two card actions that need it. It uses `URLEncoder` from the standard library with UTF-8. `URLEncoder` targets form encoding, so it turns spaces into '+'. In a path that is wrong, so I replace '+' with %20 afterwards. Because `URLEncoder` itself turns a literal '+' into %2B, that replacement never touches a real plus. UTF-8 is always available, so the checked `UnsupportedEncodingException` is unreachable. I turn it into an `AssertionError` rather than adding a throws clause that would spread to the service.

I leave `accountId` alone, because its contract is written down and its only caller passes a constant. The activation and PIN paths carry no card id in the path, so they are unaffected. One difference a caller could notice: a null `cardId` now throws a `NullPointerException` from the encoder. Today it quietly formats to the segment "null" and sends a request that cannot succeed. No caller rightly passes null, so failing early is acceptable.

A test should check the URL of the built request for ids containing '/', ' ', '+', '%' and a non-ASCII character. Each should appear percent-encoded in a single segment before "block" or "unblock". An id like "1234" should produce exactly the path it produces today.

@@ -14,6 +14,9 @@
 import com.squareup.okhttp.Response;
 
 import org.json.JSONException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Handles storage and retrieval of card information resources via the card API.
@@ -50,8 +53,25 @@
         return execute(request);
     }
 
+    /**
+     * Escapes a value so that it travels as exactly one path segment through the encoded path
+     * append. Spaces become %20 rather than the form-style '+'.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * cardId is escaped here, so it may hold any characters; accountId must already be URL-safe.
+     */
     public Response blockCard(String accountId, String cardId) {
-        String url = getUrl("users/%s/accounts/%s/cards/%s/block", getAuth().getId(), accountId, cardId);
+        String url = getUrl("users/%s/accounts/%s/cards/%s/block", getAuth().getId(), accountId,
+                encodePathSegment(cardId));
 
         // A POST with an empty body object, because the action is named by the path alone.
         Request request = new Request.Builder()
@@ -62,7 +82,8 @@
     }
 
     public Response unblockCard(String accountId, String cardId) {
-        String url = getUrl("users/%s/accounts/%s/cards/%s/unblock", getAuth().getId(), accountId, cardId);
+        String url = getUrl("users/%s/accounts/%s/cards/%s/unblock", getAuth().getId(), accountId,
+                encodePathSegment(cardId));
 
         Request request = new Request.Builder()
                 .post(new EmptyRequestBody()).url(url)
